Submitting a verification code again while an earlier submit is still running starts a second, overlapping submit, and the loading state can drop too early. Repeat submits should be ignored until the first one ends, and loading must clear even if it fails or is cancelled.

The kind 3 branch sets `loading.value` to true, clears `error.value` and launches a coroutine on every call, without checking whether a submit is already pending. Two quick calls therefore run `onSubmit` twice. Both coroutines write the same two states, so whichever finishes first sets `loading` to false while the other is still working, and the last to finish decides what `error` holds.

The captured `loading` state already says that a submit is pending, so I check it right after the casts and return `Unit` when it is true. The check comes before `error.value = null`, so an ignored call changes neither state. Cancelling the earlier coroutine in favour of the newer one would need a stored job, and the server may already have received the first code. Once `loading` blocks new submits, though, it must not get stuck. Today the reset follows `onSubmit(code)` inside the coroutine, so an exception or a cancellation skips it. A `finally` block would cover those cases, but not a scope that is cancelled before the body starts. `invokeOnCompletion` on the launched job covers all of them.

Take "1234" submitted twice while the first `onSubmit` is suspended. Under the present lines `onSubmit` runs twice, and the first return lowers `loading` with one call outstanding. With the change `onSubmit` runs once, and `loading` stays true until that run ends. If `onSubmit` throws, `loading` stays true today; with the change it becomes false, `error` remains null, and the exception still propagates as before.

A caller that raises `loading` itself before invoking the adapter would now be ignored, so that still has to be checked. `CodeSubmitTest` builds the adapter with its own `loading` and `error`, and should keep passing if `loading` starts out false. Tests should pin down that a second call during a pending submit does not reach `onSubmit`, that a call after completion does, and that `loading` is false after a throwing `onSubmit` and after a call on an already cancelled scope. The check and the write to `loading` are not atomic, which is fine as long as calls arrive on one thread, as UI callbacks probably do.

@@ -64,6 +64,9 @@
 /**
  * One-argument callback whose behavior is selected by [kind]; [x], [y], [z] and [w]
  * are the values captured for that kind.
+ *
+ * For kind 3 the loading state in [y] also marks a pending submit: a call made while it is true
+ * is ignored.
  */
 class CallbackAdapter(
     val x: Any?,
@@ -147,17 +150,25 @@
                 val onSubmit = w as suspend (String) -> Any?
                 val code = it as String
 
+                // A submit is still pending: drop this one and leave both states as they are.
+                if (loading.value) {
+                    return Unit
+                }
+
                 // Loading is raised and the old error cleared synchronously, before the coroutine
                 // starts, so readers of these states see the pending submit at once.
                 loading.value = true
                 error.value = null
 
                 // Whatever onSubmit returns becomes the new error value, so a null result leaves
-                // no error; loading is reset only after onSubmit returns.
-                scope.launch {
+                // no error.
+                val job = scope.launch {
                     error.value = onSubmit(code)
-                    loading.value = false
-                }
+                }
+
+                // Loading is reset however the coroutine ends, even if it fails or its scope was
+                // cancelled before it could start; otherwise every later submit would be ignored.
+                job.invokeOnCompletion { loading.value = false }
 
                 Unit
             }
